The child search only finds a child when the query appears in the name exactly as typed, as one continuous piece. Typing the last name first, skipping a middle name or leaving a stray space hides the right child. An admin should be able to type parts of a name in any order and still find the child.

On every change, onValueChange lowercases the whole query and checks whether each child's lowercased name contains it as a single substring. Spaces in the query are therefore compared literally, along with the order of the words. For a child named "Anna Maria Smith", the query "anna smith" sets displayed to false, because that exact run of characters does not occur in the name. "smith anna" fails for the same reason, and "anna " with a trailing space hides a child whose name is just "Anna".

I split the query on whitespace, drop the empty pieces and show a child only when its name contains every remaining word. Trimming the query would fix only the stray outer spaces, not the word order or a skipped middle name. Matching any one word instead of all of them would make the list grow as the admin types more, which defeats the purpose of a search. I keep matching on name alone and keep substring matching within each word, so partial typing such as "an" still finds "Jonathan".

With the new check, "anna smith" and "smith anna" both keep "Anna Maria Smith", while "anna bob" hides it because "bob" is missing. Any name that contains the full query also contains each of its words, so no child found today disappears. The results can only become wider: "an na" now also matches "Anna", since both pieces occur in it. I accept that as the cost of ignoring word order.

An empty query leaves no words, and all on an empty list returns true, so every child is displayed as before. A query of only spaces now behaves the same way, whereas today a single space hides every name without a space. The comment above the field describes one substring check, so it has to change too. A test should pin down reversed words, a skipped middle name, a trailing space, a spaces-only query and a query with one word that does not match.

@@ -67,8 +67,10 @@
             // displayed flags it drives are stored on the view model's children, not here.
             val searchValue = remember { TextFieldValueHolder("") }
 
-            // onValueChange filters by case-insensitive substring on name: the query "an" keeps
-            // "Anna" and "Jonathan" and hides "Bob". An empty query matches every name.
+            // onValueChange splits the query into words and keeps a child when its name contains
+            // every word, ignoring case and word order: the query "an" keeps "Anna" and
+            // "Jonathan" and hides "Bob", and "smith anna" keeps "Anna Maria Smith". An empty or
+            // blank query has no words and matches every name.
             BCBasicTextField(searchValue,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,9 +116,13 @@
                 },
                 onValueChange = {
                     searchValue.value = it
+                    val searchWords = searchValue.value.text
+                        .lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { word -> word.isNotEmpty() }
                     vm.children.value.forEach { p ->
-                        p.displayed.value =
-                            p.name.lowercase().contains(searchValue.value.text.lowercase())
+                        val name = p.name.lowercase()
+                        p.displayed.value = searchWords.all { word -> name.contains(word) }
                     }
                 })
         }
